The sync tests compare the listener's whole event list with exactly one expected report, but they stop watching the moment the first report, dialog or answer arrives. A second report that comes slightly later, such as a success followed by a failure, or an event arriving after the conflict dialog has already asked the user, goes unnoticed and the test still passes. The button-click tests also assume the report is already there after a single looper pass. The second annotation sync in the merge test never checks that it succeeded at all. Every comparison should reflect everything reported.

The tests are built around `await`, which sleeps 5 ms and idles the main looper, up to 1000 times, until a condition holds. It returns the moment the condition becomes true. The `sync` helper clears `events`, starts `syncLastPage`, and waits until `events` is non-empty or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The tests then immediately compare `events` with a one-element list, or with `List.of()` when the dialog is expected.

The problem is what is compared. `assertEquals(List.of("success lastpagesyncUp"), events)` claims the listener reported exactly once. But `await` stops as soon as the list holds one element, so the check can only ever see that one element. Suppose the manager reports `success lastpagesyncUp` and, a few milliseconds later on the next looper pass, `failed 500 lastpagesyncUp`. `events` is `["success lastpagesyncUp"]` when the condition first holds, and the assertion passes. The failure lands afterwards, where nobody looks.

The dialog path has the same flaw in reverse. In `firstSyncAgainstOtherDevice`, `sync` returns when the dialog appears, and the test then asserts `List.of()`. A stray `success lastpagesyncFrist` posted right after the dialog would still pass, because it arrives after the assertion. The comment there says no event arrives, but the test does not establish that.

The failing e-book sync test is the most exposed case. The upload itself works and only the follow-up `RequestEbookSync` is answered with 500. A manager that reported the upload's success before the e-book failure would give `["success lastpagesyncUp", "failed 500 lastpagesyncUp"]`. That is exactly the double report the test means to rule out, yet today it passes or fails depending on which event happens to arrive first.

The two button tests call `performClick()` and then idle the looper once before asserting. If the handler reports through a posted message, or through something that posts again, a single idle does not cover it. Those assertions also fire before any late second report could appear.

In `annotateSyncMergesBothDevicesIntoTheDatabase`, the second `syncAnnotatePage` call is awaited but its event is never checked. A `failed ...` event also ends that wait. The test would then go on to read the database, where the bookmark was just emptied by `replaceAnnotations`. It would fail on `marks.size()` with no hint that the sync itself failed. `favoriteSyncIsStoredAndAnswered` likewise takes `answers.get(0)` without asking whether more answers came.

I will keep `await` exactly as it is. Other tests in the module call `CremaSyncJobsTest.await` with their own conditions, such as `events.contains("failed")` or `sizes.size() == 2`, and its timing and its "timed out" message must not change for them. I will add a separate static `settle()` that keeps the same polling going for a fixed stretch: 40 rounds of a 5 ms sleep plus a looper idle, so at least 200 ms. It sleeps in the same step as `await` and idles the looper just as `await` does.

I considered two other approaches. One is to make `await` itself keep polling after success. That would slow down and change behaviour for every caller, including ones whose conditions are deliberately open-ended. The other is to wait for a specific count, for example two events, and assert that it times out. That would cost the full five seconds per check and invert the meaning of the timeout message. A short fixed settle after a met condition is the cheapest way to give late reports a chance. It leaves every existing wait condition untouched.

`sync` will call `settle()` right after its `await`. Because the settle happens inside `sync`, it runs inside the `try` of the e-book failure test, before the `finally` clears `failEbookSync`. Any follow-up request the manager makes during the settle therefore still meets the failing stub. The comment above the wait in `sync` changes to say why it keeps watching. For the two button tests, the single idle becomes an `await` for a non-empty `events` followed by `settle()`. That way the report is actually waited for and then given time to be joined by anything unexpected. The following `assertEquals(List.of("success lastpagesyncFrist"), events)` lines stay as they are, but now they really mean one report.

In the annotation test, both awaits gain a `settle()`. The second one also gains `assertEquals(List.of("success annotatesyncDown"), events)`, so a failed merge is reported as such rather than as a wrong bookmark count. In the favourite test, after the await and a settle, `assertEquals(1, answers.size())` pins down that the connection listener was called once. The existing cast still turns a failure answer into a clear error.

Looking again at the examples, the dialog case with a stray success posted 20 ms later now gives `["success lastpagesyncFrist"]` at the assertion, since 20 ms is within the 200 ms settle, and fails against `List.of()`. The e-book case with a late failure gives the two-element list and fails against the one-element expectation. When the manager behaves as intended, every list is the same as today, and each `sync` call only costs a fifth of a second more. The reflection-driven test calls `connectionSuccess` synchronously and does not wait, so it needs nothing. The log-based status code test goes through `sync` and picks up the settle for free. A late duplicate upload would then add a fourth code to its list and break the `C, S, U` comparison, which is also the right outcome.

@@ -123,6 +123,18 @@
 		}
 		// Checked once more after the loop so that a timeout fails with a message.
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Keeps polling the main looper for at least a further 200 ms (40 rounds of a 5 ms sleep plus
+	 * a looper idle) after a wait has been met, so that a second report arriving late is recorded
+	 * before a test compares the whole list.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The local record of book E1 for a new user, saved, at the given position. */
@@ -151,6 +163,9 @@
 		// Waits for either a listener event or a dialog, because a first sync that conflicts with
 		// the server asks the user instead of reporting.
 		await(() -> !events.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Then keeps watching, so that a second report after the first, or an event after the
+		// dialog, is in the list the caller compares.
+		settle();
 	}
 
 	/** Another device uploaded /ch3.xhtml; this one first syncs at /ch1.xhtml: the dialog asks. */
@@ -174,7 +189,9 @@
 	public void firstSyncYesTakesServerPosition() throws Exception {
 		// The positive button takes the server's position.
 		firstSyncAgainstOtherDevice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click's report is waited for, then given time to be joined by any further one.
+		await(() -> !events.isEmpty());
+		settle();
 		assertEquals(List.of("success lastpagesyncFrist"), events);
 		assertEquals("/ch3.xhtml", reported.startPath);
 		BookInfo saved = db.selectBookInfoByebookId("E1");
@@ -186,7 +203,9 @@
 	public void firstSyncNoKeepsLocalPosition() throws Exception {
 		// The negative button keeps the local position but still stores the server's sequence.
 		firstSyncAgainstOtherDevice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click's report is waited for, then given time to be joined by any further one.
+		await(() -> !events.isEmpty());
+		settle();
 		assertEquals(List.of("success lastpagesyncFrist"), events);
 		BookInfo saved = db.selectBookInfoByebookId("E1");
 		assertEquals("/ch1.xhtml", saved.startPath);
@@ -331,6 +350,7 @@
 		events.clear();
 		CremaBookSyncManager.getInstance().syncAnnotatePage("annotatesyncDown");
 		await(() -> !events.isEmpty());
+		settle();
 		assertEquals(List.of("success annotatesyncDown"), events);
 		String seq = db.selectAnnotations("E1", DBHelper.KIND_BOOKMARK).get(0).getAsString("seq");
 		// After the sync the bookmark carries a sequence it did not have when inserted.
@@ -345,6 +365,10 @@
 		events.clear();
 		CremaBookSyncManager.getInstance().syncAnnotatePage("annotatesyncDown");
 		await(() -> !events.isEmpty());
+		settle();
+		// The second sync must succeed too, or the checks below would only show an empty bookmark
+		// list.
+		assertEquals(List.of("success annotatesyncDown"), events);
 		List<ContentValues> marks = db.selectAnnotations("E1", DBHelper.KIND_BOOKMARK);
 		assertEquals(1, marks.size());
 		assertEquals(seq, marks.get(0).getAsString("seq"));
@@ -376,6 +400,9 @@
 			}
 		});
 		await(() -> !answers.isEmpty());
+		settle();
+		// The listener is answered exactly once.
+		assertEquals(1, answers.size());
 		ResBookSyncList res = (ResBookSyncList) answers.get(0);
 		assertTrue(res.isSuccess());
 		assertNotNull(res.syncEbookList.get(0).lastUpdateDate);
